The camera's or decoder's picture loses accuracy as it enters the pipeline. The position at which each pixel reads the external texture reaches the fragment stage at medium precision, which on GPUs that take that literally is too coarse for large frames. Neighbouring pixels towards the far edges can then read the same spot, so fine detail turns uneven, and every later filter inherits it. Sampling should be accurate at full camera and video sizes wherever the GPU can manage it, and must keep working on devices that cannot. Mirroring, crop, turn and colours should stay as they are.

This stage reads the external texture once and writes the result into a frame buffer, so any error in where it reads is baked into the picture that the rest of the pipeline gets. The fragment shader sets `precision mediump float` right after its `#extension` line, and the varying that carries the sample coordinate has no qualifier of its own. It therefore takes that default, and the coordinate that reaches `texture2D` is only a mediump value.

The vertex side is not the cause. Its shader sets no default precision, and the language gives vertex floats highp when nothing is said, so the mirror mix and the multiplication by `texMatrix` are already done accurately. The accuracy is lost between the two stages, where the fragment shader declares its own half of the varying at the lower precision.

Mediump only promises about ten bits of mantissa. On a GPU that really uses 16-bit floats for it, values from 0.5 up to 1 sit 1/2048 apart. A texel of a 3840-wide frame is 1/3840 wide, so in that half of the texture there are fewer coordinates than texels. Some GPUs quietly compute mediump at 32 bits and show nothing wrong, which makes this easy to miss on one device and plain on another.

Take a 3840-wide source drawn one to one. The centre of texel 3001 is 3001.5/3840 and that of texel 3002 is 3002.5/3840. Rounded to steps of 1/2048, both become 1601/2048, which is position 3001.875 in texels. Two neighbouring pixels then get the same blend of the two texels, while the pixel before them, for texel 3000, lands on 3000.0, the border between two texels. With a highp coordinate, even at the minimum the language guarantees, all three stay within a few hundredths of a texel of their centres. A 640-wide source hardly suffers: texel 500 is read at 500.625 instead of 500.5, so small previews look fine today.

The direct remedy is to qualify the coordinate varying itself. I could raise the whole fragment shader by changing its default precision, but the only other value there is the colour, which fits mediump well, so that would ask for more precision than the work needs. Forcing the external frame down to a smaller size first would hide the problem at the price of the detail I want to keep. Raising only the coordinate touches exactly the value that is too coarse.

Highp is optional in fragment shaders in this version of the shading language, so writing it outright could stop the shader compiling on older hardware. The language defines `GL_FRAGMENT_PRECISION_HIGH` where it is supported, so a small block of directives can choose highp there and mediump elsewhere. Devices without it end up with the same coordinate precision as now: no better, but still working. The choice is made when the shader compiles, so nothing extra has to be asked of GL at run time.

I put those directives in one constant and use it in both shaders. The vertex half does not strictly need it, since its default is already highp and the two halves of a varying may differ in precision, but declaring the coordinate alike on both sides keeps the pair readable and stops them drifting apart. The one ordering rule that matters is in the fragment shader: the `#extension` line has to stay ahead of any real code. The directives go directly below it, before the precision statement, and the comment there should say so.

Nothing changes for callers. The camera preview and the video processing both let a SurfaceTexture write its transform into `texMatrix`, and the preview also sets `mirror` for the front camera; both fields keep their meaning and type. Mirroring does not alter the fault either. It only moves the coarse half of the source to the other side of the picture, so the same cure covers both settings. What does change is the exact pixel values on affected GPUs, and that is the point.

A check on a device should compile and link the program, then draw a wide external frame of alternating one-texel columns at its own size, with an identity matrix, and read the frame buffer back. Columns in the upper half of the range should alternate as cleanly as those near zero, with `mirror` off and on. A test on the shader text alone can pin that the extension line comes first and that the mediump fallback is present. It can't prove the sampling, because only hardware with true 16-bit mediump shows the difference.

@@ -4,6 +4,11 @@
  * an ordinary frame buffer, and later filters sample that instead of the external texture. Both
  * texMatrix and mirror are public and are read again each time passShaderValues runs, so changes
  * show on the next drawn frame.
+ *
+ * The transformed coordinate is handed to the fragment shader in highp wherever the GPU has it
+ * there. A 16-bit mediump float has steps of 1/2048 between 0.5 and 1, which is wider than one texel
+ * of a 4K frame, so neighbouring pixels would read the same place. An error made here would be
+ * drawn into the frame buffer and so reach every later filter.
  */
 package com.talvetra.moment.recorder;
 
@@ -17,6 +22,19 @@
  * transform (mirrored in x when {@link #mirror} is set), into this stage's frame buffer.
  */
 public class OesTextureInput extends GLTextureOutputRenderer {
+    /**
+     * Shader directives that define COORD_PRECISION, the precision of the sample coordinate in both
+     * shaders. Fragment shaders need not support highp in GLSL ES 1.00, so the coordinate falls back
+     * to mediump where GL_FRAGMENT_PRECISION_HIGH is not defined. These are preprocessor lines only,
+     * each ending in a newline.
+     */
+    private static final String COORD_PRECISION_DEFINE =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "#define COORD_PRECISION highp\n"
+                    + "#else\n"
+                    + "#define COORD_PRECISION mediump\n"
+                    + "#endif\n";
+
     /**
      * Column-major 4x4, as glUniformMatrix4fv reads it with transpose false; it stays identity
      * until someone writes into it.
@@ -38,11 +56,14 @@
 
     @Override
     public String getVertexShader() {
-        return "attribute vec4 " + ATTRIBUTE_POSITION + ";\n"
+        // Floats are highp by default in a vertex shader, so the mirror and the matrix are already
+        // exact enough; the varying is qualified to match its declaration in the fragment shader.
+        return COORD_PRECISION_DEFINE
+                + "attribute vec4 " + ATTRIBUTE_POSITION + ";\n"
                 + "attribute vec2 " + ATTRIBUTE_TEXCOORD + ";\n"
                 + "uniform mat4 texMatrix;\n"
                 + "uniform float mirror;\n"
-                + "varying vec2 " + VARYING_TEXCOORD + ";\n"
+                + "varying COORD_PRECISION vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  vec2 coord = vec2(mix(" + ATTRIBUTE_TEXCOORD + ".x, 1.0 - " + ATTRIBUTE_TEXCOORD + ".x, mirror), " + ATTRIBUTE_TEXCOORD + ".y);\n"
                 + "  " + VARYING_TEXCOORD + " = (texMatrix * vec4(coord, 0.0, 1.0)).xy;\n"
@@ -52,11 +73,14 @@
 
     @Override
     public String getFragmentShader() {
-        // The extension line must stay before any other code for samplerExternalOES to compile.
+        // The extension line must stay before any other code for samplerExternalOES to compile, so
+        // the precision directives go below it.
+        // Mediump is enough for the colour and stays the default; only the coordinate asks for more.
         return "#extension GL_OES_EGL_image_external : require\n"
+                + COORD_PRECISION_DEFINE
                 + "precision mediump float;\n"
                 + "uniform samplerExternalOES " + UNIFORM_TEXTURE0 + ";\n"
-                + "varying vec2 " + VARYING_TEXCOORD + ";\n"
+                + "varying COORD_PRECISION vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  gl_FragColor = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ");\n"
                 + "}\n";
